Reading a stream into a string always decodes the bytes with the platform default charset, and a caller has no way to say otherwise. When the bytes are in another encoding, the text comes back garbled, and the same bytes can give different strings on machines with different defaults. A caller that knows the encoding of its data should be able to state it when calling `readStream` and get correctly decoded text. Calls that pass only a stream must keep compiling and keep decoding with the platform default, exactly as they do today.

`readStream` takes an `InputStream` and wraps it in `new BufferedReader(new InputStreamReader(inputStream))`. An `InputStreamReader` built that way decodes with the platform default charset, and the comment above the line already admits that bytes in another encoding come back garbled. The signature has room for the stream only, so a caller who knows the encoding cannot pass that knowledge on. This is the whole cause: the character loop and the builder deal in characters that have already been decoded, and by then the choice has been made.

The damage cannot be repaired afterwards. Take the two bytes D6 D0, which are the character 中 in GBK. With a UTF-8 default, neither byte forms a valid sequence, so the present code returns two U+FFFD replacement characters and the original bytes are lost. The other direction is just as bad: C3 A9 is é in UTF-8, but with an ISO-8859-1 default the result is the two characters Ã©. Nothing is thrown in either case, so the caller gets a plausible string with the wrong contents.

I want the charset to be an argument, so I will give `readStream` a second form that takes the stream and a `Charset`, and hand that charset to `InputStreamReader`. D6 D0 with `Charset.forName("GBK")` then gives 中 whatever the default is, and C3 A9 with UTF-8 gives é. The reading itself belongs in this fuller form, with the existing one-argument method calling it with `Charset.defaultCharset()`. That keeps a single loop and a single place where the stream is closed, instead of two copies that could drift apart.

The tempting shortcut is to hard-code UTF-8 in the existing method. I am not doing that, because it would silently change the text for any caller whose data matches a different platform default, and it would still leave GBK data unreadable. I know that the home page code passes a stream to the one-argument form and parses the result as JSON into a list of tabs. That is probably UTF-8 data, but whether the call should name its encoding is a separate decision for that code, and its result must not move because of this work.

The other choice is between a `Charset` and a charset name. A `String` name would bring `UnsupportedEncodingException` into a method that declares no checked exception, and I would have to decide what a misspelt name returns. With a `Charset`, an unknown name fails where the caller looks it up, before this method is involved. The price is one more import, `java.nio.charset.Charset`, from the standard library.

For existing calls, `Charset.defaultCharset()` is the same charset that an `InputStreamReader` picks when it is given none, so the same bytes give the same string. Malformed bytes are treated alike too: the reader built from a `Charset` substitutes replacement characters and does not throw, as the one without a charset does. Naming the wrong encoding therefore still yields garbled text and no error, which the comment beside the reader should say.

Null deserves a thought. A null stream fails today with a `NullPointerException` while the reader is being constructed, ahead of the `try`, and that remains so. A null charset fails at the same point, which means the stream has not been closed when the exception leaves the method. I accept that, since the parameter is marked `@NonNull` like the stream. The comment at the top of the file says decoding uses the platform default, so it has to describe both cases, and its mention of a pair of methods no longer fits.

A test should read D6 D0 as GBK and C3 A9 as UTF-8 through the new form, checking for 中 and é. It should also check that the one-argument form equals the two-argument form given the default charset on the same bytes, that an empty stream gives an empty string through both, and that the stream passed with an explicit charset is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an InputStream into a String: readStream reads characters one at a time through a buffered
- * reader that decodes with the platform default charset, appends them to a builder, and passes the
- * reader to closeQuietly in a finally block, so the caller's stream is closed whether reading
- * finishes or fails. The label methods around that pair share no state with it or with each other.
+ * reader that decodes with the charset the caller names, or with the platform default when none is
+ * named, appends them to a builder, and passes the reader to closeQuietly in a finally block, so
+ * the caller's stream is closed whether reading finishes or fails. The label methods around the
+ * stream methods share no state with them or with each other.
  * Each one builds local TextViews with a null Context, sets the fixed text "12331" and color -1,
  * formats the current time with a default SimpleDateFormat and discards the string, then returns a
  * constant. No method in the class reads or writes the instance fields, and readStream's parameter
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -281,17 +283,20 @@
     }
 
     /**
-     * 读取流
+     * 按指定编码读取流
+     *
+     * @param inputStream the stream to read to its end
+     * @param charset     the encoding of the bytes in the stream
      */
     @NonNull
-    public static String readStream(@NonNull InputStream inputStream) {
+    public static String readStream(@NonNull InputStream inputStream, @NonNull Charset charset) {
         // Characters are appended as read, so line breaks are kept: "ab\ncd" comes back as
         // "ab\ncd", and an empty stream gives "".
         StringBuilder builder = new StringBuilder();
-        // InputStreamReader without a charset decodes with the platform default, so bytes in
-        // another encoding come back garbled; BufferedReader means the per-character loop does not
-        // go to the stream for every character.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Bytes that are malformed in the given charset become replacement characters, not an
+        // error, so naming the wrong encoding still gives garbled text; BufferedReader means the
+        // per-character loop does not go to the stream for every character.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         try {
             while (true) {
                 // read returns one character at a time, terminators included, and -1 at the end.
@@ -318,6 +323,17 @@
     }
 
     /**
+     * 读取流
+     * Decodes with the platform default charset; a caller that knows the encoding of its bytes
+     * should name it through the form that takes a Charset.
+     */
+    @NonNull
+    public static String readStream(@NonNull InputStream inputStream) {
+        // This is the charset an InputStreamReader picks when it is given none.
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
      * 避过异常进行关闭
      */
     public static void closeQuietly(Closeable obj) {
